Listeners are told that the RFduino is connected even when its receive characteristic or that characteristic's descriptor is missing, or when turning on notifications fails. They then wait for data that never comes. The connected broadcast should go out only once the device has confirmed that notifications are on. In every failing case there should be a log entry and no connected broadcast.

In onServicesDiscovered, once the service has been found, the last statement broadcasts com.rfduino.ACTION_CONNECTED whatever happened with the characteristic and descriptor above it. A null characteristic or a null descriptor is only logged, and the comment there admits that no notifications will arrive. The path that finds both is loose as well: the boolean results of setCharacteristicNotification and writeDescriptor are ignored, and writeDescriptor merely starts an asynchronous write. The announcement therefore goes out before the device has answered, and a later refusal goes unnoticed.

The simplest repair would be to move the broadcast into the innermost else, after writeDescriptor. That covers the missing characteristic and descriptor, but still announces a connection when the write is refused. The platform reports the outcome through onDescriptorWrite, so I want the broadcast to come from there, and only for GATT_SUCCESS. If either call returns false while notifications are being set up, no useful confirmation can follow, so I log an error at that point. I also skip the descriptor write when setCharacteristicNotification has already failed, because the phone would not deliver the values anyway.

Take a device whose service lacks the receive characteristic. Today it logs "RFduino receive characteristic not found!" and listeners still get ACTION_CONNECTED; afterwards they get the log entry's silence and no broadcast. Take a complete device that rejects the descriptor write with GATT_WRITE_NOT_PERMITTED, which is 3. Today ACTION_CONNECTED has already been sent by then; afterwards onDescriptorWrite receives status 3, logs a warning and returns. For a healthy device the same action is broadcast without extras, just slightly later, after the write has completed.

onDescriptorWrite fires for any descriptor, so I compare both the descriptor's UUID and its characteristic's UUID; a write to another characteristic's descriptor must not count as a connection. A repeated successful write to this same descriptor would announce again. Probably nothing else writes it, but that should be checked. I considered dropping the link on failure so that listeners would hear a disconnect, but that goes beyond making the connected broadcast truthful, so the link stays as it is. A listener that relied on ACTION_CONNECTED from a device without notifications will no longer get it, which is the intended difference. The comments that describe the announcement as part of discovery have to change too. Another comment says that the callback is never handed to a connection, so the new behaviour only shows once something does pass it to one.

A test should drive the callback with mocked GATT objects. It should pin down that discovery alone sends no ACTION_CONNECTED, that a successful write of the right descriptor sends exactly one, and that a missing characteristic, a missing descriptor, a false return from either call, a failing status and an unrelated descriptor each send none. On a real device it is worth checking that the first value does not reach listeners ahead of the announcement.

@@ -2,9 +2,9 @@
  * Android Service bound through an empty LocalBinder. It holds an RFduino GATT connection and its
  * service, builds a GATT callback that turns connection, discovery and characteristic events into
  * app-local broadcasts, and closes the connection when unbound. In that callback, connecting
- * starts service discovery. Successful discovery enables notifications on the receive
- * characteristic and announces a connection. Incoming or read characteristic values are forwarded
- * as data broadcasts.
+ * starts service discovery. Successful discovery requests notifications on the receive
+ * characteristic, and the connection is announced once the device confirms them. Incoming or read
+ * characteristic values are forwarded as data broadcasts.
  */
 package com.syvimex.oha_api.bluetooth;
 
@@ -64,8 +64,8 @@
     // The callback is created but never handed to a connection.
     {
         // Events pass through in order: connected, then discoverServices, then
-        // onServicesDiscovered, which enables notifications and broadcasts ACTION_CONNECTED; later
-        // value changes become ACTION_DATA_AVAILABLE.
+        // onServicesDiscovered, which requests notifications, then onDescriptorWrite, which
+        // broadcasts ACTION_CONNECTED; later value changes become ACTION_DATA_AVAILABLE.
         new BluetoothGattCallback() {
             @Override
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
@@ -119,8 +119,8 @@
                 }
 
                 BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(CHARACTERISTIC_UUID);
-                // A missing characteristic or descriptor is only logged; ACTION_CONNECTED is still
-                // sent below, but no notifications will arrive.
+                // Without the characteristic or its descriptor no notifications can arrive, so
+                // these cases are logged and ACTION_CONNECTED is never sent.
                 if (characteristic == null) {
                     Log.e(TAG, "RFduino receive characteristic not found!");
                 } else {
@@ -131,10 +131,25 @@
                         // Both steps are needed: setCharacteristicNotification enables delivery on
                         // the phone, and the descriptor write asks the peripheral to send
                         // notifications.
-                        gatt.setCharacteristicNotification(characteristic, true);
+                        boolean enabled = gatt.setCharacteristicNotification(characteristic, true);
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        if (!enabled || !gatt.writeDescriptor(descriptor)) {
+                            Log.e(TAG, "Bluetooth :RFduino notifications could not be enabled!");
+                        }
                     }
+                }
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                // Only the receive characteristic's notification descriptor completes a connection.
+                if (!DESCRIPTOR_UUID.equals(descriptor.getUuid())
+                        || !CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "onDescriptorWrite received: " + status);
+                    return;
                 }
 
                 broadcastAction("com.rfduino.ACTION_CONNECTED");
